In the single-choice list, once a row has been tapped there is no way for the user to go back to having nothing chosen. Tapping the marked row again just marks it again. That is awkward for optional choices such as a coupon, where leaving it out is a valid answer. Screens should be able to opt in to letting a tap on the selected row clear the choice, so that reading the selection then gives null. A quick double tap must not undo itself. Lists that do not opt in must behave as they do today.

The tap handler in the adapter has one outcome. It walks the whole list setting every flag to false, sets the tapped row's flag to true and redraws. Nothing looks at whether that row was already the selected one, so a tap on the marked row ends where it began. From the first tap on, some row is always chosen, and only code outside the adapter can bring the list back to no choice.

That suits a list where an answer is required, but the adapter also renders coupon rows, and a coupon is something a buyer may well decide against. The reading side is already prepared: getSelectInfo returns null when no flag is set, and its comment gives the state before any tap as an example. What is missing is a way for the user to reach that state again by hand.

I want this to be opt-in. The adapter is built by the order cancel screen and by two order confirmation screens, and two window classes hand on the result of getSelectInfo. Some of that code probably assumes that a choice, once made, stays made, and a null arriving after a tap could surprise it. So the behaviour sits behind a boolean that starts false, with a setter beside refreshData. The constructor keeps its two parameters, and every existing call compiles and gets the same selection as before.

The basic rule is small. When the option is on, the new flag for the tapped row is the opposite of its current one; when it is off, the new flag is true as now. Take two rows, A selected and B not. A tap on A today clears both flags and sets A again, so getSelectInfo still returns A. With the option on, the same tap clears both and writes false to A, so getSelectInfo returns null. A tap on B selects B in either mode, because B's flag is false at that moment.

The awkward part is the double tap. The click stream carries throttleFirst with one second, which looks like enough protection, but it is created inside the bind. Each accepted tap calls notifyDataSetChanged, the rows are bound again, and each bind subscribes afresh with a throttle that has seen nothing. A second tap shortly after the redraw can therefore get through. Today that is harmless, since selecting the same row twice gives the same result. With a toggle it would undo the choice the user has just made.

So the adapter has to remember the last honoured tap itself, outside any single bind. I keep the row that was tapped and the time of the tap, and while the option is on I ignore another tap on that same row within one second. Suppose nothing is selected and A is tapped at 0 ms and again at 300 ms. With a bare toggle, A would go on and then off if the redraw happened in between. With the remembered tap, the second one returns early and A stays selected. A further tap at 1400 ms is outside the second and clears it.

The guard has to cover both directions. If A starts selected and is double tapped, the first tap clears it, and an unguarded second tap would select it straight back. Recording every honoured tap, whichever way it went, handles both cases with one check. I compare the row by identity and not only by time, so that someone who taps A and then immediately B still gets B. I use System.nanoTime because only the difference matters and a change of the wall clock cannot disturb it.

I considered dropping the throttle and relying on the new check alone, but that would touch lists that never opt in, for no gain. I also considered moving the toggle out to the screens, but they would need to know which row was tapped and what its flag was beforehand, and the adapter already has both at that point. Keeping the decision next to the loop that clears the flags is simpler, and a small method for it keeps the bind readable.

A few comments need to follow. The class header says a tap always sets the tapped row's flag, which stops being the whole story. The comment on getSelectInfo should mention the new route to null. The comment above the click stream claims that a tap passes only if no other got through in the last second, which is too strong given the fresh subscription on every bind, and it should explain why the second check exists.

Tests should pin down that with the option off, tapping the selected row leaves it selected, and that with it on, the same tap makes getSelectInfo return null. They should also cover a rapid double tap from both starting states, allowing a rebind between the taps, and a quick move from one row to another. A screen that turns the option on must be ready for null, which still has to be checked wherever it is adopted.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of RadioBoxInfo rows, each in one ItemInfoView whose right side marks
  * the selected row. The list passed in is held by reference, so selection flags set here are seen
  * by whoever owns that list. A row tap clears every flag, sets the tapped row's flag and redraws
- * all rows. getSelectInfo reads the choice back, and refill or refreshData change it from outside.
+ * all rows; after setDeselectable(true), a tap on the selected row leaves nothing selected instead.
+ * getSelectInfo reads the choice back, and refill or refreshData change it from outside.
  * When a row carries a coupon payload, its left text is rebuilt from the coupon in place of the
  * title.
  */
@@ -35,6 +36,14 @@
     private List<RadioBoxInfo> mList;
     private LayoutInflater inflater;
 
+    // Shortest time between two honoured taps on the same row while deselection is allowed.
+    private static final long TAP_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private boolean deselectable = false;
+    // The last honoured tap; only kept while deselection is allowed.
+    private RadioBoxInfo lastTapped;
+    private long lastTapNanos;
+
     public RadioBoxAdapter(Context context, List<RadioBoxInfo> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -55,7 +64,7 @@
      */
     public RadioBoxInfo getSelectInfo() {
         // Returns the first row whose flag is set, or null when none is, e.g. before any tap or
-        // refill.
+        // refill, or after the user tapped the selected row off (see setDeselectable).
         for (RadioBoxInfo info : mList) {
             if (info.isSelect())
                 return info;
@@ -88,18 +97,34 @@
             }
         }
 
-        // A tap passes only if no other tap got through in the last second. The handler uses the
-        // info captured at this bind, and notifyDataSetChanged rebinds every row so the old mark
-        // disappears.
+        // The throttle only knows the taps of this bind: an accepted tap rebinds the rows, and each
+        // bind subscribes afresh. onRowTap therefore does its own check where a double tap matters.
+        // The handler uses the info captured at this bind.
         RxView.clicks(holder.iivOpt)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    for (RadioBoxInfo radioBoxInfo: mList ) {
-                        radioBoxInfo.setSelect(false);
-                    }
-                    info.setSelect(true);
-                    notifyDataSetChanged();
-                });
+                .subscribe(o -> onRowTap(info));
+    }
+
+    /**
+     * 处理点击：选中该项，或在允许时取消选中
+     */
+    private void onRowTap(RadioBoxInfo info) {
+        boolean select = true;
+        if (deselectable) {
+            // Without this check a double tap would toggle the row twice and undo itself.
+            long now = System.nanoTime();
+            if (info == lastTapped && now - lastTapNanos < TAP_GAP_NANOS)
+                return;
+            lastTapped = info;
+            lastTapNanos = now;
+            select = !info.isSelect();
+        }
+        for (RadioBoxInfo radioBoxInfo: mList ) {
+            radioBoxInfo.setSelect(false);
+        }
+        info.setSelect(select);
+        // Rebinds every row so the old mark disappears.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,4 +167,13 @@
         this.mList=mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否允许再次点击已选中项来取消选中（默认不允许）
+     */
+    public void setDeselectable(boolean deselectable) {
+        // Only affects later taps; the current selection stays as it is. When this is on,
+        // getSelectInfo can return null again after a choice was made.
+        this.deselectable = deselectable;
+    }
 }
